When playback fails, the error message put in the title can disappear almost at once. A stop that follows the error blanks the title, and a now-playing text update that follows replaces the message with a blank or the no-track text, so the listener never learns why the audio ended. The message should stay through a stop, through an empty now-playing text, and through any now-playing text that arrives while the service is stopped. It should give way when playback prepares or plays again, or when a real title arrives while the service is not stopped. Without an error, titles behave as today.

The title line serves three purposes in this receiver: it shows the now-playing text, the no-track placeholder and error messages. The ERROR branch reads the message and, when it is not null, passes it to setTrackTitle and does nothing more. From then on nothing records that the title holds an error rather than a track name, and that is the root of the problem.

The Stopped branch shows the effect most clearly. It blanks the title whenever activity.statusText is not null and does not equal the no_track string. That test protects one special title, the placeholder, and treats everything else as a track name that should go away on a stop. An error message is neither of the two, so it is blanked as well. A stop is also what I expect to follow a playback failure, though the order in which the service sends its broadcasts still has to be checked.

The NOW_PLAYING_TEXT_CHANGED branch has the same blind spot in two ways. A null or empty text becomes the no_track string and is written over whatever is there. A non-empty text that arrives while the service reports Stopped is turned into a blank title when statusText is something other than the placeholder. Both are sensible for track names and both wipe out an error.

A concrete sequence makes this plain. Suppose the title reads "Genesis 1" and an ERROR arrives with the message "Cannot play file". The title becomes "Cannot play file". Then STATE_CHANGED arrives with Stopped: statusText is not null and is not the placeholder, so setTrackTitle gets a blank and the message is gone. Under the new lines the receiver has kept "Cannot play file" in heldError, hasClearableTitle returns false, and the title still reads "Cannot play file".

A second sequence covers the other branch. With that same error on screen and the service stopped, a now-playing text of "Genesis 2" blanks the title today, and a null text puts the no_track string there. With the new lines showNowPlayingText returns before touching the title in both cases. If the service is in the Playing state instead and "Genesis 2" arrives, the held error is dropped and the title becomes "Genesis 2", the same result as now.

I keep the state in the receiver as a single nullable String. Comparing statusText with a known error text, as the code does for no_track, cannot work, because the message comes from the intent and has no fixed value. A flag on the activity would work, but it would spread a concern that only these broadcast branches have. A private field beside activity keeps the rule where the decisions are made, and since broadcasts here rely on main-thread delivery, it needs no synchronisation.

The harder question is when the error should give way. Preparing is a new attempt to play, so it clears the held message before the title is taken from the service. Playing clears it too, because refreshPlaybackUi reloads the title and a later stop must then blank that title as usual. If either branch forgot to clear, an old error would stop the next ordinary stop from blanking a plain track name, which would be a new bug in place of the old one.

Paused stays out of it. Pausing says nothing about whether the failure is over, and if playback resumes, the Playing state clears the message anyway. One consequence I accept is that an error which arrives while playback carries on, followed by a stop with no new title in between, stays on screen after the stop. It is still the last thing the service had to say, and the next start removes it.

For now-playing text I split on whether the text carries information. An empty text only says there is no title to show, so it should never displace an explanation of a failure, whatever the service state. A real text is different: while the service is stopped it would be blanked anyway, so the error stays, but while the service is in any other state it means playback has moved on to something, and the error should go.

When audioService is null I cannot tell whether playback is stopped. isServiceStopped returns false in that case, so a real text replaces the error, just as such a text is shown today without a service. In the Preparing branch a null service means the title is not refreshed, so the old message remains visible for a moment, but it is no longer held and the next stop clears it. Both follow what the present code does without a service.

An empty error message needs a little care. Today any non-null message goes to setTrackTitle, even an empty one, and I keep that. But holding an empty string would let a blank title block the placeholder later, so showError stores null for it. That also releases an earlier held message, which is right because the title no longer shows it. A null message is still ignored completely, and then any earlier held error stays as it was.

The placeholder test now stands in two branches, and both need to agree on which title may be blanked. I move it into hasClearableTitle together with the check for a held error, so that the two cannot drift apart. The now-playing logic moves into its own method because the early exit reads better there than as another level of nesting inside the action chain. The action strings and extras stay the same, so the sending side needs no change.

Other code can write the title or touch the controls too. PlaybackServiceConnection calls Audio41422.updateProgressState(), and I still need to check whether that also sets the title; if it does, an error could be overwritten from there, which is outside what this receiver controls. The held message also lives only as long as the receiver object, so leaving the screen probably forgets it. That seems acceptable to me, since it matters most in the moments right after the failure.

A test should drive onReceive with intents and watch the title. The main case is ERROR followed by Stopped, expecting the message to remain. Next come ERROR followed by null, empty and non-empty now-playing texts with the service stopped, and a non-empty one with it playing. Then ERROR, Playing, Stopped should end in a blank title, which proves the hold is released. Finally, the cases without any error should be pinned down: a stop blanks a track name, leaves the placeholder alone, and an empty text still yields no_track.

@@ -3,7 +3,9 @@
  * reads the intent action and acts only while the activity's playlist is the one the service plays
  * (isPlayingPlaylist); otherwise every broadcast is dropped. State changes drive the play/pause
  * buttons, seek bar, current-time text and blink timer, and then ask the list to redraw. Position,
- * now-playing text and error broadcasts each update one piece of that UI. The receiver writes
+ * now-playing text and error broadcasts each update one piece of that UI. An error message keeps
+ * the title through a stop and through now-playing text that is empty or comes while stopped; it
+ * gives way when playback starts again or a real title arrives otherwise. The receiver writes
  * straight into the activity's package-visible fields, so it relies on registerReceiver's default
  * delivery on the main thread.
  */
@@ -21,6 +23,10 @@
 {
 	final Audio41422 activity;
 
+	// The error message that currently holds the title, or null when none does. It is only touched
+	// from onReceive, on the main thread.
+	private String heldError;
+
 	/**
 	 * Keeps the activity whose views and fields every callback updates. The activity creates and
 	 * registers this receiver in onStart and unregisters it in onStop, so callbacks only arrive
@@ -54,6 +60,8 @@
 					// Preparing: the title comes from the service, pause is shown, the blink timer
 					// stops and the position resets to 0:00.
 					case Preparing:
+						// A new attempt to play ends the hold of an earlier error on the title.
+						heldError = null;
 						if (activity.audioService != null)
 						{
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
@@ -77,6 +85,9 @@
 
 					case Playing:
 					{
+						// Playback works again, so an earlier error must not survive the next stop.
+						heldError = null;
+
 						// refreshPlaybackUi reloads duration, position and title from the service
 						// and may schedule the position updater; pause is then shown.
 						activity.refreshPlaybackUi();
@@ -128,10 +139,9 @@
 							activity.timeCurrentView.setVisibility(View.VISIBLE);
 						}
 
-						// The title is cleared only when it is not already the no-track text, so
-						// that placeholder survives a stop; a null statusText also leaves the
-						// title alone.
-						if ((activity.statusText != null) && (activity.statusText.equals(activity.getString(R.string.no_track)) == false))
+						// Only a track title is cleared. The no-track placeholder survives a stop,
+						// and so does an error message, which usually explains why playback ended.
+						if (hasClearableTitle())
 						{
 							activity.setTrackTitle("");
 						}
@@ -167,20 +177,7 @@
 			{
 				String nowPlayingText = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.NOW_PLAYING_TEXT");
 
-				// A missing or empty text becomes the no-track string. Otherwise, while the
-				// service is stopped and a real title is showing, the title is blanked, matching
-				// the Stopped branch.
-				if ((nowPlayingText == null) || (nowPlayingText.length() == 0))
-				{
-					nowPlayingText = activity.getString(R.string.no_track);
-				}
-				else if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped) && (activity.statusText != null) && (activity.statusText.equals(activity.getString(R.string.no_track)) == false))
-				{
-					//don't show the now playing text while stopped
-					nowPlayingText = "";
-				}
-
-				activity.setTrackTitle(nowPlayingText);
+				showNowPlayingText(nowPlayingText);
 			}
 			else if (("com.dalvitix.dev24.swahiliaudiobible.broadcast.TRACK_CHANGED".equals(action) == false)
 				&& "com.dalvitix.dev24.swahiliaudiobible.broadcast.ERROR".equals(action))
@@ -188,9 +185,70 @@
 				String errorMessage = intent.getStringExtra("com.dalvitix.dev24.swahiliaudiobible.extra.ERROR_MESSAGE");
 				if (errorMessage != null)
 				{
-					activity.setTrackTitle(errorMessage);
-				}
-			}
-		}
+					showError(errorMessage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows an error message in the title and lets it hold the title from now on. An empty message
+	 * is shown as well but holds nothing, so it cannot keep the no-track text away later.
+	 */
+	private void showError(String errorMessage)
+	{
+		heldError = (errorMessage.length() == 0) ? null : errorMessage;
+		activity.setTrackTitle(errorMessage);
+	}
+
+	/**
+	 * Shows a now-playing text in the title. A held error stays when the text is missing or empty,
+	 * or when the service is stopped; any other text means playback has moved on and replaces it.
+	 */
+	private void showNowPlayingText(String nowPlayingText)
+	{
+		boolean emptyText = (nowPlayingText == null) || (nowPlayingText.length() == 0);
+
+		if (heldError != null)
+		{
+			if (emptyText || isServiceStopped())
+			{
+				return;
+			}
+			heldError = null;
+		}
+
+		// A missing or empty text becomes the no-track string. Otherwise, while the service is
+		// stopped and a real title is showing, the title is blanked, matching the Stopped branch.
+		if (emptyText)
+		{
+			nowPlayingText = activity.getString(R.string.no_track);
+		}
+		else if (isServiceStopped() && hasClearableTitle())
+		{
+			//don't show the now playing text while stopped
+			nowPlayingText = "";
+		}
+
+		activity.setTrackTitle(nowPlayingText);
+	}
+
+	/**
+	 * True only when the service is bound and reports the Stopped state.
+	 */
+	private boolean isServiceStopped()
+	{
+		return (activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped);
+	}
+
+	/**
+	 * True when the title may be blanked because it is neither a held error nor the no-track text.
+	 * A null statusText also leaves the title alone.
+	 */
+	private boolean hasClearableTitle()
+	{
+		return (heldError == null)
+			&& (activity.statusText != null)
+			&& (activity.statusText.equals(activity.getString(R.string.no_track)) == false);
 	}
 }
